The call library's camera stream gives no way to follow what happens to the camera. Start, stop and switch outcomes go only to the callback or handler of whoever made the call, or to nobody if that caller passed null. Other parts of the call, such as UI state or call status, cannot learn that the camera came up, failed to start, stopped or flipped to the other lens. Callers should be able to register and unregister observers on this stream and hear every such outcome. The callers' own callbacks must keep receiving exactly what the engine reports today.

Today the wrapper is almost pure delegation. Every camera control goes to `mStream` with the same arguments. The `IRCRTCResultDataCallback<Boolean>` given to `startCamera` and `justStartCamera`, the `IRCRTCResultCallback` given to `stopCamera` and `justStopCamera`, and the `CameraVideoCapturer.CameraSwitchHandler` given to `switchCamera` all go to the engine object unchanged. The existing comment on `switchCamera` says it plainly: the outcome is reported by the engine stream and not by this wrapper. Only the code that started an operation ever learns how it ended.

That is a real gap for a call library. This wrapper is the call library's one camera stream. The program builds it from `RTCManager.getInstance().getDefaultVideoStream()` and keeps it as its camera output stream. Several parties care about the camera at once: the screen that shows the local preview, the code that reports call status, and whatever toggles a camera button. If the user starts the camera from one place and passes a null callback, the rest of the program cannot tell whether the camera is running. A failed switch is seen only by the handler that asked for it.

What I want is an observer facility on the wrapper itself. Observers can be added and removed at any time. They are told about every start, start failure, stop, stop failure, switch and switch failure on this stream, whoever triggered it and whether or not that caller supplied a callback. The interface is nested in the wrapper as `CameraStateObserver`. I can't change the API base class `RCCallCameraOutputStream` from here, and the wrapper is the thing the call library actually hands around. The add and remove methods are public on the wrapper for the same reason.

The mechanism is to keep forwarding every call to `mStream`, but with a wrapping callback or handler in place of the caller's. On each engine outcome the wrapper first calls the caller's own callback with exactly the value it received, then walks the observers. I always wrap, even when no observer is registered and even when the caller passed null. An observer may register after a start is already under way and should still hear how it ends. Putting the caller first keeps the caller's view of timing the same as today: it still hears about the outcome before anyone else reacts.

I considered keeping a camera state field in the wrapper and exposing getters, but that contradicts how the class is built. The header comment says all camera state lives in the engine stream and none is kept here, and `isCapturing` and `isFrontCamera` already read it from `mStream`. Pushing events to observers keeps that rule intact: the wrapper still stores nothing about the camera, only who wants to hear about it. I also rejected converting the engine's error codes into the call library's own codes, as RTCManager's room operations do. The startCamera comment explicitly promises that the engine's result and error code reach the caller unconverted. Observers get the same raw `RTCErrorCode`, and the start result is passed on as the engine's `Boolean` without interpreting it.

The observer list is a `CopyOnWriteArrayList`. The engine probably reports outcomes on its own threads while the UI thread adds or removes observers. A copy-on-write list lets the notification loop iterate a stable snapshot with no locking and no ConcurrentModificationException. `addIfAbsent` keeps one observer from being registered twice and notified twice. A null observer is ignored rather than stored, because storing it would throw from inside an engine callback later. Removing null or an unknown observer is a harmless no-op.

The no-argument `stopCamera()` needs care. It gives the engine no callback, and I don't want to reroute it to the callback overload, because the two engine methods may not behave identically. So I call `mStream.stopCamera()` as before and notify observers with `onCameraStopped` right after it returns, on the calling thread. The observer interface documents that exception to the rule that notifications come on the engine's reporting thread. `stopCamera(IRCRTCResultCallback)` and `justStopCamera` instead get a wrapped callback. Their observers hear `onCameraStopped` or `onCameraStopFailed` only when the engine answers.

The `just` variants get the same wrapped callbacks as their plain counterparts. The existing comment says any difference between `justStartCamera` and `startCamera` lies in the engine stream's methods, not here. Observers should see a camera that came up through either path. `notifyCameraStatus` is left alone: it is a status push into the engine, not an operation with an outcome.

Several comments become false and must be corrected. The file header says callbacks and handlers are passed straight through and that `setVideoFrameListener` is the one addition. The comment in `setVideoFrameListener` calls it the only override that does more than delegate. The `startCamera` and `switchCamera` comments describe pass-through. The constructor comment says only the stream is stored, which no longer holds once the observer list exists, though the stream is still the only thing taken from the arguments. The video frame listener itself stays unwrapped, and its status report line stays as it is.

Here is a concrete case. Suppose an observer is registered and someone calls `startCamera(null)`, and the engine succeeds with `true`. Under the present lines the engine receives null, so nothing outside the engine learns of the start. Under the new lines the engine receives the wrapping callback. Its `onSuccess(true)` skips the absent caller callback and calls `onCameraStarted(true)` on the observer. In a second case a caller passes a handler to `switchCamera` and the engine reports `onCameraSwitchDone(false)`. Today only that handler sees `false`. With the change the handler sees `false` first, then each observer's `onCameraSwitched(false)` runs.

What callers see otherwise does not change. Every override still returns the engine's value. The callbacks they pass still receive the same arguments from the same engine event. The only difference they could notice is that the engine now holds a wrapper object where it used to hold their callback, or a non-null callback where they passed null. The line that constructs the wrapper from the default video stream and the client compiles and behaves as before. The `client` parameter stays unused, as it is today.

A test should use a fake engine stream that captures the callback or handler it receives and then completes it by hand. It should pin down these points. The caller's callback gets the exact value or error code before any observer does. A null caller callback still leads to observer notification. An observer added twice is notified once. A removed observer is not notified. Adding null does not break later notifications. `stopCamera()` notifies observers synchronously after the engine call. A switch error string arrives unchanged in both the caller's handler and `onCameraSwitchFailed`.

One more edge case concerns an observer that throws. It would stop later observers from hearing about that event. The caller's callback has already run by then, so the caller is unaffected. I leave that behaviour as it is rather than swallowing exceptions, which would hide bugs in observers. The interface's javadoc states which thread each notification arrives on so implementers can hop to the UI thread themselves.

@@ -1,11 +1,13 @@
 /*
  * Wraps one engine camera output stream and forwards each overridden call to it with the same
- * arguments, returning its result unchanged and passing callbacks and handlers straight through.
- * All camera state (capture, mirroring, video and tiny-stream configs, torch, zoom, the attached
- * video view) therefore lives in the engine stream, and none of it is kept here. Identity getters
- * such as stream id, user id, tag, media type and resource state also read from the engine stream.
- * The one addition is in setVideoFrameListener, which logs the listener to the call library's
- * status report before handing it on.
+ * arguments, returning its result unchanged. All camera state (capture, mirroring, video and
+ * tiny-stream configs, torch, zoom, the attached video view) therefore lives in the engine stream,
+ * and none of it is kept here. Identity getters such as stream id, user id, tag, media type and
+ * resource state also read from the engine stream.
+ * Two things are added on top of plain delegation: setVideoFrameListener logs the listener to the
+ * call library's status report before handing it on, and the camera start, stop and switch calls
+ * hand the engine wrapped callbacks and handlers that pass each outcome to the caller's own
+ * callback and then to every registered CameraStateObserver.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -24,9 +26,11 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCRect;
 import cn.rongcloud.rtc.base.RCRTCResourceState;
+import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.core.CameraVideoCapturer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The call library's camera stream: every call goes to the engine's default camera stream, which is
@@ -40,45 +44,88 @@
      */
     private final RCRTCCameraOutputStream mStream;
 
+    /**
+     * Observers told about every camera start, stop and switch outcome on this stream. A
+     * copy-on-write list, since the engine may report outcomes on its own threads while observers
+     * are being added or removed.
+     */
+    private final CopyOnWriteArrayList<CameraStateObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of camera operations on this stream, whichever caller started them and
+     * whether or not that caller passed a callback of its own. Methods run on the thread on which
+     * the engine stream reports the outcome, after the caller's own callback or handler, except
+     * onCameraStopped after stopCamera(), which runs on the calling thread.
+     */
+    public interface CameraStateObserver {
+
+        /** The camera started; result is the engine's Boolean result, unchanged. */
+        void onCameraStarted(Boolean result);
+
+        void onCameraStartFailed(RTCErrorCode errorCode);
+
+        void onCameraStopped();
+
+        void onCameraStopFailed(RTCErrorCode errorCode);
+
+        void onCameraSwitched(boolean isFrontCamera);
+
+        void onCameraSwitchFailed(String errorDescription);
+    }
+
     public RCCallCameraOutputStreamWrapper(RCRTCCameraOutputStream stream, RCCallClientImpl client) {
-        // Only the stream is stored; everything this wrapper later returns comes from this one
-        // instance.
+        // Only the stream is taken from the arguments; everything this wrapper later returns comes
+        // from this one instance.
         mStream = stream;
     }
 
+    /** Registers an observer; a null observer or one already registered is ignored. */
+    public void addCameraStateObserver(CameraStateObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeCameraStateObserver(CameraStateObserver observer) {
+        mObservers.remove(observer);
+    }
+
     @Override
     public void startCamera(IRCRTCResultDataCallback<Boolean> callback) {
-        // The engine's Boolean callback is passed through as is, so its result and engine error
-        // code reach the caller unconverted, unlike RTCManager's room operations, which map errors
-        // to CallErrorCode.
-        mStream.startCamera(callback);
+        // The engine's Boolean result and error code reach the caller unconverted, unlike
+        // RTCManager's room operations, which map errors to CallErrorCode; the wrapped callback only
+        // adds the observer notification after the caller's own callback has run.
+        mStream.startCamera(wrapStartCallback(callback));
     }
 
     @Override
     public void startCamera(int cameraId, boolean isAutoFocus, IRCRTCResultDataCallback<Boolean> callback) {
-        mStream.startCamera(cameraId, isAutoFocus, callback);
+        mStream.startCamera(cameraId, isAutoFocus, wrapStartCallback(callback));
     }
 
     @Override
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
-        // The switch handler goes straight to the engine, so the switch outcome is reported by the
-        // engine stream and not by this wrapper.
-        mStream.switchCamera(handler);
+        // The switch outcome is still decided and reported by the engine stream; the wrapped
+        // handler passes it to the caller's handler and then to the observers.
+        mStream.switchCamera(wrapSwitchHandler(handler));
     }
 
     @Override
     public void switchCamera(int cameraId, boolean isAutoFocus, CameraVideoCapturer.CameraSwitchHandler handler) {
-        mStream.switchCamera(cameraId, isAutoFocus, handler);
+        mStream.switchCamera(cameraId, isAutoFocus, wrapSwitchHandler(handler));
     }
 
     @Override
     public void stopCamera() {
+        // This overload gives the engine no callback, so observers hear of the stop as soon as the
+        // engine call returns, on the calling thread.
         mStream.stopCamera();
+        notifyCameraStopped();
     }
 
     @Override
     public void stopCamera(IRCRTCResultCallback callback) {
-        mStream.stopCamera(callback);
+        mStream.stopCamera(wrapStopCallback(callback));
     }
 
     @Override
@@ -202,28 +249,27 @@
 
     @Override
     public void setVideoFrameListener(IRCRTCVideoOutputFrameListener videoFrameListener) {
-        // Logged under SET_VIDEO_FRAME_LISTENER before forwarding, which makes this the only
-        // override that does more than delegate; a null listener is logged and forwarded the same
-        // way.
+        // Logged under SET_VIDEO_FRAME_LISTENER before forwarding; the listener itself is handed on
+        // unwrapped, and a null listener is logged and forwarded the same way.
         CallReportUtil.libStatus(CallReportTag.SET_VIDEO_FRAME_LISTENER, "listener", videoFrameListener);
         mStream.setVideoFrameListener(videoFrameListener);
     }
 
     @Override
     public void justStartCamera(int cameraId, boolean isAutoFocus, IRCRTCResultDataCallback<Boolean> callback) {
-        // Same arguments as startCamera; any difference between the two lies in the engine
-        // stream's methods, not in this wrapper.
-        mStream.justStartCamera(cameraId, isAutoFocus, callback);
+        // Same arguments and the same wrapped callback as startCamera, so observers see these
+        // starts too; any other difference between the two lies in the engine stream's methods.
+        mStream.justStartCamera(cameraId, isAutoFocus, wrapStartCallback(callback));
     }
 
     @Override
     public void justStartCamera(IRCRTCResultDataCallback<Boolean> callback) {
-        mStream.justStartCamera(callback);
+        mStream.justStartCamera(wrapStartCallback(callback));
     }
 
     @Override
     public void justStopCamera(IRCRTCResultCallback callback) {
-        mStream.justStopCamera(callback);
+        mStream.justStopCamera(wrapStopCallback(callback));
     }
 
     @Override
@@ -291,6 +337,87 @@
         return mStream.getResourceState();
     }
 
+    /**
+     * Always returns a wrapper, even for a null callback, so observers hear of starts whoever began
+     * them; the caller's callback, if any, runs first with the engine's values unchanged.
+     */
+    private IRCRTCResultDataCallback<Boolean> wrapStartCallback(final IRCRTCResultDataCallback<Boolean> callback) {
+        return new IRCRTCResultDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                for (CameraStateObserver observer : mObservers) {
+                    observer.onCameraStarted(data);
+                }
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
+                for (CameraStateObserver observer : mObservers) {
+                    observer.onCameraStartFailed(errorCode);
+                }
+            }
+        };
+    }
+
+    private IRCRTCResultCallback wrapStopCallback(final IRCRTCResultCallback callback) {
+        return new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyCameraStopped();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
+                for (CameraStateObserver observer : mObservers) {
+                    observer.onCameraStopFailed(errorCode);
+                }
+            }
+        };
+    }
+
+    private CameraVideoCapturer.CameraSwitchHandler wrapSwitchHandler(
+            final CameraVideoCapturer.CameraSwitchHandler handler) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+                for (CameraStateObserver observer : mObservers) {
+                    observer.onCameraSwitched(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                if (handler != null) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+                for (CameraStateObserver observer : mObservers) {
+                    observer.onCameraSwitchFailed(errorDescription);
+                }
+            }
+        };
+    }
+
+    private void notifyCameraStopped() {
+        for (CameraStateObserver observer : mObservers) {
+            observer.onCameraStopped();
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds the engine stream's own toString, so a log line shows which engine stream sits
